When the Dockerfile cannot be produced for a SOAP microservice image, the failure says too little. A missing template ends in a bare NullPointerException. A failed delete or write is wrapped without saying which step failed or where the Dockerfile lives. In the Maven argument building, a Docker or registry export option that holds something other than text gives an unexplained ClassCastException. Each of these failures should name what went wrong: the step and the Dockerfile location, or the offending export option and the type it held. That lets a failed image export be diagnosed without a debugger.

I start with the Dockerfile step that `prepare` runs after the parent has set up the Maven project. `copyDockerResources` returns early when the Docker plugin is not loaded. Otherwise, inside one try block, it asks `IDesignerDockerService.get()` for the Dockerfile template and resolves `Dockerfile` in the temp folder of `talendProcessJavaProject`. It deletes any existing file and creates the new one from the UTF-8 bytes of the template. Any `IOException` or `CoreException` is handed on as `new ProcessorException(e)`. That is the only context the caller gets: the cause, with nothing about which of the three things was being done.

That block has two gaps. If the service hands back a null template, `template.getBytes(...)` throws a NullPointerException. The catch clause does not cover it, so it escapes `prepare` as a raw NPE with no hint that the Docker template is the problem. The same goes for a null service from `get()`, which I expect when the service is not registered even though the plugin checker says it is loaded. The second gap is that a workspace failure during delete and one during create look identical to the caller, and neither mentions the Dockerfile path.

My fix keeps the single try block and the single catch of `IOException | CoreException`, and tracks the current step in a local string. The step starts as reading the template. It becomes deleting the existing Dockerfile plus its full workspace path just before the delete, and writing the Dockerfile plus its path just before the create. A null service or a null template is turned into an `IOException` with a plain description, thrown inside the try, so it flows through the same catch. The catch builds a message of the form "Cannot <step>: <detail>". The detail is the cause's message, or its class name when the message is null. The caller still receives a `ProcessorException`, now wrapping an `IOException` that carries this message and keeps the original exception as its cause.

I considered splitting the block into separate try statements per step. Catching `CoreException` around a call that cannot throw it, or `IOException` around one that cannot, would not compile, and I do not want the layout to depend on exactly which checked exceptions the service method declares. One try with a step marker avoids that and keeps the exception type callers already handle. For the same reason I stay with the `ProcessorException(Throwable)` constructor the file already uses, and put the descriptive text on the wrapped `IOException`.

Here is an example. With the plugin loaded and `getDockerfileTemplate()` returning null, the current code throws a NullPointerException from `template.getBytes`. The new code throws a `ProcessorException` whose cause reads "Cannot read the Dockerfile template from the Docker service: the Docker service returned no Dockerfile template". If instead `create` fails with a `CoreException`, the cause message becomes "Cannot write the Dockerfile " followed by the file's full path and the status message. Before, it was just the `CoreException` itself.

The second weakness sits in `getOtherArgs`. The Docker host, image name, image tag, push registry, username and password are each read with a `(String)` cast of `msExportChoice.get(...)`. A wrong type in the choice map, such as an image tag stored as a number, gives a ClassCastException naming two JDK classes and nothing about which export option is wrong. I add a small private helper that returns the value when it is null or a String. Otherwise it throws an `IllegalArgumentException` naming the `ExportChoice` and the actual class. On purpose, the helper does not echo the value, because one of these options is the registry password and an error text is not the place for it.

All six reads go through this helper. Null still means the property is left out, and String values are appended exactly as before, so the generated argument string does not change for any valid map. The test expectations on profile arguments and Maven goals are untouched. The only caller-visible difference is the exception type and message for a non-String option: `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, and nothing in the program probably relies on catching the latter.

I also keep the existing comments true. The remark that I/O and workspace failures are wrapped in `ProcessorException` still holds, and I extend it to say that the message names the step and the path. The comments in `getOtherArgs` about null entries being left out stay accurate.

Edge cases: when the Dockerfile does not exist, the step jumps straight from reading to writing, and the delete step never appears in a message. If `getDockerfileTemplate` itself throws an `IOException`, the step is still the read step, which is correct. An empty template is not an error today and I leave it that way; only null is rejected. Blank option strings still produce properties with empty values, as they do now. That is a validation question, not an error-message one.

A test should pin down three things. A map carrying, say, an Integer under `imageTag` with `buildImage` chosen should make `getOtherArgs` throw `IllegalArgumentException` with "imageTag" in the message. A map with String values should produce the same `-Djkube...` and `-Dtalend.docker...` properties as before. The existing `prepare(null, new HashMap<>())` path should still pass, since without the Docker plugin the method returns before any new code runs.

@@ -56,20 +56,33 @@
         if (!PluginChecker.isDockerPluginLoaded()) {
             return;
         }
+        // Each step records what it is about to do, so that a failure names the step and the
+        // Dockerfile location instead of only the underlying cause.
+        String step = "read the Dockerfile template from the Docker service"; //$NON-NLS-1$
         try {
-            String template = IDesignerDockerService.get().getDockerfileTemplate();
+            IDesignerDockerService dockerService = IDesignerDockerService.get();
+            if (dockerService == null) {
+                throw new IOException("the Docker service is not available although the Docker plugin is loaded"); //$NON-NLS-1$
+            }
+            String template = dockerService.getDockerfileTemplate();
+            if (template == null) {
+                throw new IOException("the Docker service returned no Dockerfile template"); //$NON-NLS-1$
+            }
             IFile dockerfile = talendProcessJavaProject.getTempFolder().getFile("Dockerfile"); //$NON-NLS-1$
             // An existing Dockerfile is deleted first because IFile.create fails when the resource
             // already exists; the true flag forces the call even if the workspace is out of sync
             // with the file system.
             if (dockerfile.exists()) {
+                step = "delete the existing Dockerfile " + dockerfile.getFullPath(); //$NON-NLS-1$
                 dockerfile.delete(true, monitor);
             }
             // The template is written as UTF-8 bytes; I/O and workspace failures are wrapped in
-            // ProcessorException for the caller.
+            // ProcessorException for the caller, with a message naming the failed step and path.
+            step = "write the Dockerfile " + dockerfile.getFullPath(); //$NON-NLS-1$
             dockerfile.create(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)), true, monitor);
         } catch (IOException | CoreException e) {
-            throw new ProcessorException(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new ProcessorException(new IOException("Cannot " + step + ": " + detail, e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -123,15 +136,15 @@
         // is left out. Every appended property ends with a space so that the next one stays a
         // separate argument.
         if (isBuildImage()) {
-            String dockerHost = (String) msExportChoice.get(ExportChoice.dockerHost);
+            String dockerHost = getStringOption(ExportChoice.dockerHost);
             if (dockerHost != null) {
                 otherArgsBuffer.append("-Djkube.docker.host=" + dockerHost + " ");
             }
-            String imageName = (String) msExportChoice.get(ExportChoice.imageName);
+            String imageName = getStringOption(ExportChoice.imageName);
             if (imageName != null) {
                 otherArgsBuffer.append("-Dtalend.docker.name=" + imageName + " ");
             }
-            String imageTag = (String) msExportChoice.get(ExportChoice.imageTag);
+            String imageTag = getStringOption(ExportChoice.imageTag);
             if (imageTag != null) {
                 otherArgsBuffer.append("-Dtalend.docker.tag=" + imageTag + " ");
             }
@@ -139,15 +152,15 @@
         // Registry settings depend only on pushImage, not on buildImage, and each null entry is
         // left out.
         if (isOptionChoosed(ExportChoice.pushImage)) {
-            String registry = (String) msExportChoice.get(ExportChoice.pushRegistry);
+            String registry = getStringOption(ExportChoice.pushRegistry);
             if (registry != null) {
                 otherArgsBuffer.append("-Djkube.docker.push.registry=" + registry + " ");
             }
-            String username = (String) msExportChoice.get(ExportChoice.registryUsername);
+            String username = getStringOption(ExportChoice.registryUsername);
             if (username != null) {
                 otherArgsBuffer.append("-Djkube.docker.push.username=" + username + " ");
             }
-            String password = (String) msExportChoice.get(ExportChoice.registryPassword);
+            String password = getStringOption(ExportChoice.registryPassword);
             if (password != null) {
                 otherArgsBuffer.append("-Djkube.docker.push.password=" + password + " ");
             }
@@ -165,6 +178,20 @@
             otherArgsBuffer.append(" -X"); //$NON-NLS-1$
         }
         return otherArgsBuffer;
+    }
+
+    /**
+     * Reads a text export option. A missing option gives null; an option of any other type fails
+     * with a message naming the option and the type found. The value itself is left out of the
+     * message, since options such as the registry password must not appear in error texts.
+     */
+    private String getStringOption(ExportChoice choice) {
+        Object value = msExportChoice.get(choice);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Export option " + choice + " must be a String but was " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName());
     }
 
     @Override
